The device ID and phone number readers only work when a phone service exists and the app may read phone state. On devices without telephony, without an IMEI, or where the permission is missing or refused, the device ID comes back null or the call throws a SecurityException. That exception takes down whichever screen or request asked for the ID, and the ID is sent with almost every request. We want these readers to keep working there. The device ID should fall back to the device's Android ID, and the phone number should come back empty. Devices that report an IMEI and a number today must get exactly the same values.

Today getDeviceId fetches the TelephonyManager through getSystemService and returns whatever getDeviceId() hands back. getPhoneNum does the same with getLine1Number() and then runs its normalisation. Neither method allows for three things. The service lookup can give nothing back. The identifier can be null. The platform can refuse the read with a SecurityException when the app lacks phone-state permission, which happens on newer platform versions and with runtime permissions.

A null from getDeviceId() reaches the callers unchanged. The application object and the click logger pass the device ID straight into an encrypter, and the intro screen and the reply tab put it into request parameters. A null there probably either crashes the encrypter or sends a request without a usable identity. A SecurityException is worse, because nothing in this class catches it and it unwinds through application start-up.

The phone number side is already half prepared. getPhoneNum turns a null number into an empty string before normalising. What it lacks is the same tolerance for a missing service and for a refused read. The fix there is narrow: treat those cases like the null number and let the existing code produce "".

For the device ID an empty string would be a poor answer, because callers use it as the device's identity. Settings.Secure.ANDROID_ID is the identifier the platform offers to every app without extra permission. It is stable for the device and readable through the Context that each method already receives. So getDeviceId first tries the telephony ID exactly as now. When that yields null or an empty string, or the read throws SecurityException, it reads ANDROID_ID instead. If the device has no ANDROID_ID either, the method returns an empty string rather than null, in line with how getPhoneNum reports a missing number.

I considered requesting the permission or checking it up front. A Context-only utility cannot request anything. A permission check before the read would also not cover platform versions that refuse the call even when the permission is granted. Catching SecurityException around the actual read covers both. It also matches how the class already treats failing lookups: the package helpers catch NameNotFoundException, print the stack trace and fall back to a default. I keep that style, with e.printStackTrace() and a local default value, so the new code reads like the rest of the class.

The service lookup moves into one small private helper. Both telephony readers then fetch the manager the same way and check it against null before using it. A second private helper reads ANDROID_ID and turns a null into an empty string, so getDeviceId does not have to repeat the null handling. Both helpers are private. The public signatures of getDeviceId and getPhoneNum stay as they are, so every existing call site compiles and keeps receiving a String.

Settings lives in android.provider, so the class needs one new import next to the other android imports. The class comment says every method reads a system or package service and caches nothing. That stays true, since ANDROID_ID is read through the content resolver on each call. I extend the comment to say that the telephony readers no longer throw on missing services or permissions and fall back instead. The javadoc on each of the two methods gets a sentence about what comes back in those cases. The normalisation comment inside getPhoneNum says a null number comes back as an empty string, so I widen it to cover a missing service and a refused read as well.

Here is an example on a phone that works today. getLine1Number() returns "+821012345678" and getDeviceId() returns a 15-digit IMEI. Under the present lines getPhoneNum yields "01012345678" and getDeviceId yields the IMEI. Under the new lines both reads succeed, nothing falls back, and the normalisation is untouched, so the results are identical: "01012345678" and the same IMEI. That matters because the phone number and device ID are encrypted and sent to the server, where they probably identify the user. Changing them for existing devices would break that link.

Now a Wi-Fi-only tablet, where getDeviceId() returns null and getLine1Number() returns null. Today getDeviceId returns null and getPhoneNum returns "". With the change, getDeviceId returns the tablet's ANDROID_ID, a hex string, and getPhoneNum still returns "". On a phone where the read throws SecurityException, both methods throw today. Afterwards getDeviceId returns ANDROID_ID and getPhoneNum returns "".

There are edge cases to keep in mind. An empty device ID string is treated like null and falls back, since an empty identity is no more useful than a missing one. Only SecurityException is caught. Any other runtime failure from the telephony service is not something this change claims to handle, and swallowing it would hide real defects. If ANDROID_ID is also missing, as can happen on some emulators, the caller gets "" rather than null. That is a change only for devices that currently get null, and those are exactly the devices this work is meant to fix.

One caller-visible consequence is worth stating. On devices that fall back, the device ID now has a different shape from an IMEI. Whatever stores it on the server probably treats it as an opaque string, but that still has to be checked against how the server validates device_id. Nothing about the format changes for devices that report an IMEI.

A test should pin down four things. First, a TelephonyManager that returns an ID gives exactly that ID. Second, one that returns null or "" gives the value stored in Settings.Secure.ANDROID_ID. Third, one that throws SecurityException gives that same fallback from getDeviceId and "" from getPhoneNum. Fourth, with no ANDROID_ID set, getDeviceId gives "". It should also assert that the phone normalisation is unchanged for "+821012345678", giving "01012345678", and for "+82212345678", giving "0212345678". That proves the restructured read did not disturb the conversion that follows it. A shadowed or mocked Context is enough for all of this, because both methods only touch getSystemService and getContentResolver.

@@ -6,30 +6,58 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 /**
  * Every method takes a Context and reads a system or package service; nothing is cached between
- * calls.
+ * calls. The telephony readers do not throw when the device has no phone service or the app may
+ * not read phone state; each of them documents what it returns instead.
  */
 public class AndroidUtil {
 	
-	/** 디바이스 ID를 가져옵니다.*/
+	/**
+	 * 디바이스 ID를 가져옵니다.
+	 * When the device has no phone service, reports no ID, or refuses the read, the device's
+	 * Settings.Secure.ANDROID_ID is returned instead, and an empty string if that is missing too.
+	 */
 	public static String getDeviceId(Context context){
-		TelephonyManager telephonyManager = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)); 
-		return telephonyManager.getDeviceId();
+		String deviceId = null;
+		TelephonyManager telephonyManager = getTelephonyManager(context);
+		if(telephonyManager != null){
+			try {
+				deviceId = telephonyManager.getDeviceId();
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
+		}
+		if(deviceId == null || deviceId.length() == 0){
+			deviceId = getAndroidId(context);
+		}
+		return deviceId;
 	}
 	
-	/** 폰번호를 가져와 뒤 10자리를 0으로 시작하는 형태로 변환*/
+	/**
+	 * 폰번호를 가져와 뒤 10자리를 0으로 시작하는 형태로 변환
+	 * Returns an empty string when the device has no phone service, no number, or refuses the read.
+	 */
 	public static String getPhoneNum(Context context){
-		TelephonyManager telephonyManager = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)); 
-		String phoneNum = telephonyManager.getLine1Number();
+		String phoneNum = null;
+		TelephonyManager telephonyManager = getTelephonyManager(context);
+		if(telephonyManager != null){
+			try {
+				phoneNum = telephonyManager.getLine1Number();
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
+		}
 		if(phoneNum == null){
 			phoneNum = "";
 		}
 		// Keeps the last 10 characters (a shorter number whole) and forces a leading 0, e.g.
-		// "+821012345678" (13 chars) becomes "1012345678", then "01012345678". A null number comes
-		// back as an empty string, and a single character comes back unchanged.
+		// "+821012345678" (13 chars) becomes "1012345678", then "01012345678". A missing number
+		// (no phone service, no number, or a refused read) comes back as an empty string, and a
+		// single character comes back unchanged.
 		if(phoneNum.length() > 1){
 			int startIndex = Math.max(0, phoneNum.length() - 10);
 			phoneNum = phoneNum.substring(startIndex, phoneNum.length());
@@ -120,4 +148,18 @@
 		}
 		return packageName;
 	}
+	
+	/** Returns the TelephonyManager, or null on a device that provides none. */
+	private static TelephonyManager getTelephonyManager(Context context){
+		return (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+	
+	/** Returns Settings.Secure.ANDROID_ID, or an empty string when the device reports none. */
+	private static String getAndroidId(Context context){
+		String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		if(androidId == null){
+			androidId = "";
+		}
+		return androidId;
+	}
 }
